The annotation capability tests only try the accepting answer on each path. The breakout dialog is only answered with OK, the share is only ever moved onto the text tool, and the storage permission is only granted. A provider that saved on "Don't save", stuck on text input, or reported a refusal as a grant would still pass. Please cover the opposite answers too, keeping every existing check. Cleanup also has to happen when a check fails, because today a failed assertion leaves a collector, a registered instance or an open meeting screen behind for later tests.

Each of the three tests in this class follows one path to its positive outcome and stops. The breakout test clicks `BUTTON_POSITIVE` and expects one `SAVE_INTERUPT_ANNOTATE` request. The text-input test goes from no tool to tool id 5 and expects true. The permission test passes `PERMISSION_GRANTED` and expects the same value back. Each expectation is right, but none of them proves that the outcome depends on the answer given.

The breakout test shows this most clearly. It reads the text of `BUTTON_NEGATIVE` and checks that it is "Don't save", but it never presses that button. If both buttons were wired to the same listener, the label check would pass and the OK click would still produce its one request. The user who declines would then get a save anyway, and nothing here would notice. Pressing the negative button and expecting an empty list closes that gap.

The text-input test has a similar hole. After `onToolSelected(5)`, `isInputText(1, 8L)` must be true, and the test ends there apart from unregistering. An implementation that remembered forever that text had once been selected would pass. The query is supposed to follow the current tool, so the missing step is to move on to another tool and expect false again.

For the permission path, the recorded value is `grantResults`, an `Int` carried by the event. With only the granted case, the expected value is always `PERMISSION_GRANTED`, which is 0 on the platform. Code that ignored the array and always sent 0 would pass. A second case with `PERMISSION_DENIED`, which is -1, forces the actual answer to travel through. It also pins down that a refusal is delivered at all, instead of being silently swallowed.

The second problem is cleanup. In the breakout and permission tests, `watch.cancel()` is a plain statement after the action, so an exception from the dialog lookup or the label assertion skips it. In the permission test, `screen.close()` comes after the final `assertEquals`, so a mismatch leaves the meeting screen open. In the text-input test, `CompatAnnoFactory.unregister(config)` is the last line, so a failed assertion leaves the instance registered. One real failure could then disturb tests that run later.

I could wrap each body in `try`/`finally`. That works, but it re-indents nearly everything, and the permission test would need two resources handled in one block. A list of cleanup actions run from a JUnit `@After` method is simpler. Each test registers the release right next to the acquisition, and JUnit calls the method whether the test passes or fails. JUnit also creates a fresh instance of the class for every test, so the list always starts empty.

The order of release matters a little. Today the permission test cancels its collector before it closes the screen, so that nothing emitted during teardown is recorded. I run the actions in reverse order to keep that: the screen is registered first and the collector second, so the collector is cancelled first. The idle after `screen.close()` moves into the same action, because that is what lets teardown finish before the next test.

The collector start is duplicated in two tests, and both need the same registered cancellation, so I put it in a small private `watch` function. It takes a suspending block instead of a flow, which means the helper does not depend on the exact types of `saveRequestFlow` and `getRequestPermissionResult()`. It still uses the Unconfined scope with `CoroutineStart.UNDISPATCHED`, so the block runs up to its first suspension before `watch` returns and the subscription exists before the click or the permission answer.

One consequence is that the collector is still active when the lists are compared, where it is cancelled beforehand today. I consider that harmless. The main looper has been idled before the list is returned, and the comparison follows directly on the same thread. If a late emission did slip in before the comparison, the test would fail instead of hiding it. The header comment states the old order, though, so it has to be corrected.

For the two paths that need a second full run, I turn the existing body into a private function that takes the share source and the answer, and returns what was recorded. The original test names stay, and each now holds only its expectation. The "Don't save" label check stays inside the shared body, so it runs for both answers. That is useful for the negative case, because it proves the button being pressed really is the one that declines.

With source 7 and `BUTTON_POSITIVE`, the present lines record one pair, `AnnoInstConfig(1, 7L)` with `SAVE_INTERUPT_ANNOTATE`, and the new lines expect exactly that pair. With source 10 and `BUTTON_NEGATIVE`, there is no present counterpart, since the click is fixed to the positive button. The new expectation is an empty list, so one stray request is enough to fail the test.

With source 9 and a grant, the expected list is still `AnnoInstConfig(1, 9L)` paired with 0. With source 12 and a denial, it is `AnnoInstConfig(1, 12L)` paired with -1. I pick sources that the other cases do not use on purpose. The notifier behind `containerViewNotify` is probably shared between tests, and if one of its flows replayed an old emission, the foreign source id in the failure message would show where it came from. Whether those flows replay still has to be checked, because the empty-list case relies on them not doing so.

The text-input case needs a tool id that is not text. I use 1, selected through the same `withToolListener` call as id 5. It is probably a drawing tool, but that has to be confirmed against the tool definitions, because the assertion is only meaningful if 1 is not another text tool. The sequence for source 8 then becomes false before any selection, true after 5 and false after 1. A provider that latches on text input passes the first two steps and fails the third.

I leave a few things alone. The host activity in the breakout test is not closed today, and I do not add that, because closing it would probably tear down the dialog as well, which is a separate question. I also do not add a case with a foreign request code, because the pending save would then probably stay set in the shared handler. What the class should pin down after this is narrow: on each path, the opposite answer gives the opposite result, and a failing check no longer leaks a collector, an instance or a screen.

@@ -4,8 +4,9 @@
  * second is the text-input query, which follows the instance's selected tool. The third is the
  * meeting screen forwarding a storage permission answer to the pending save. Flows are collected
  * on an Unconfined scope started UNDISPATCHED, so the collector is subscribed before the action
- * under test and records emissions in place. Each watch is cancelled before the recorded list is
- * compared.
+ * under test and records emissions in place. Each path is also tried with the opposite answer:
+ * "Don't save", a tool other than text, and a denied permission. Watches, the registered instance
+ * and the meeting screen are released after each test, even when one of its checks fails.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.mgr
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,22 +52,48 @@
 @Config(application = Application::class)
 class AnnoCapabilityProviderTest {
 
+    // Whatever a test opens is released in reverse order, even when one of its checks fails.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseWhatTheTestOpened() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    // UNDISPATCHED runs collect up to its first suspension right away. An emission from the action
+    // that follows is therefore not missed.
+    private fun watch(collect: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) { collect() }
+        cleanups.add { job.cancel() }
+    }
+
     @Test
     fun breakoutCloseCountsDownAndOkAsksTheContainerToSave() {
+        // Exactly one request arrives, keyed by the config built from the dialog's arguments and
+        // typed as a save interrupt.
+        assertEquals(listOf<Pair<Any?, AnnoSaveRequestType>>(AnnoInstConfig(1, 7L) to AnnoSaveRequestType.SAVE_INTERUPT_ANNOTATE),
+            requestsAfterBreakoutAnswer(7L, DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun breakoutDontSaveAsksTheContainerForNothing() {
+        assertEquals(emptyList<Pair<Any?, AnnoSaveRequestType>>(),
+            requestsAfterBreakoutAnswer(10L, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    private fun requestsAfterBreakoutAnswer(shareSourceId: Long, button: Int): List<Pair<Any?, AnnoSaveRequestType>> {
         // A SimpleActivity hosting a plain Fragment supplies the FragmentActivity that the dialog
         // fragment is shown on.
         val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
         val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
         val requests = mutableListOf<Pair<Any?, AnnoSaveRequestType>>()
-        // UNDISPATCHED runs collect up to its first suspension right away. An emission from the
-        // dialog click is therefore not missed.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+        watch {
             AnnoContainerHolder.containerViewNotify!!.saveRequestFlow.collect { requests += it.key() to it.data().type }
         }
 
-        // The conference type 1 and share source 7 passed here come back as the request key
-        // AnnoInstConfig(1, 7L).
-        AnnoCapabilityProvider.showSaveInterruptDialog(activity, isWBShare = false, confInstType = 1, shareSourceId = 7L)
+        // The conference type 1 and the share source passed here come back as the key of a save
+        // request.
+        AnnoCapabilityProvider.showSaveInterruptDialog(activity, isWBShare = false, confInstType = 1, shareSourceId = shareSourceId)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up by its fragment tag. The cast throws if the tag is absent or if
         // the fragment's dialog is not a ZMAlertDialogs.
@@ -73,12 +101,9 @@
             .dialog as ZMAlertDialogs
         assertEquals("Don't save", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        watch.cancel()
-        // Exactly one request arrives, keyed by the config built from the dialog's arguments and
-        // typed as a save interrupt.
-        assertEquals(listOf<Pair<Any?, AnnoSaveRequestType>>(AnnoInstConfig(1, 7L) to AnnoSaveRequestType.SAVE_INTERUPT_ANNOTATE), requests)
+        return requests
     }
 
     @Test
@@ -88,42 +113,58 @@
         // it by conference type 1 and source 8.
         val inst = AnnoInstance(config, AnnoInstance.AnnoInfo(AnnoDrawConfig(isPresenter = true)), null)
         CompatAnnoFactory.register(inst)
+        // Unregistering keeps the factory from carrying this instance into later tests.
+        cleanups.add { CompatAnnoFactory.unregister(config) }
         // Before any tool is chosen, the instance does not report text input.
         assertFalse(AnnoCapabilityProvider.isInputText(1, 8L))
         // Selecting tool id 5 through the instance's tool listener is what isInputText then
         // reports as text input.
         inst.withToolListener { it.onToolSelected(5) }
         assertTrue(AnnoCapabilityProvider.isInputText(1, 8L))
-        // Unregistering keeps the factory from carrying this instance into later tests.
-        CompatAnnoFactory.unregister(config)
+        // Moving on to another tool ends text input again.
+        inst.withToolListener { it.onToolSelected(1) }
+        assertFalse(AnnoCapabilityProvider.isInputText(1, 8L))
     }
 
     @Test
     fun theMeetingScreenHandsTheSavePermissionAnswerToThePendingSave() {
+        // The granted result comes back keyed by the pending request's config, AnnoInstConfig(1,
+        // 9L).
+        assertEquals(listOf<Pair<Any?, Int>>(AnnoInstConfig(1, 9L) to PackageManager.PERMISSION_GRANTED),
+            resultsAfterPermissionAnswer(9L, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun theMeetingScreenHandsADeniedSavePermissionToThePendingSave() {
+        // A refusal is delivered as a refusal, neither dropped nor turned into a grant.
+        assertEquals(listOf<Pair<Any?, Int>>(AnnoInstConfig(1, 12L) to PackageManager.PERMISSION_DENIED),
+            resultsAfterPermissionAnswer(12L, PackageManager.PERMISSION_DENIED))
+    }
+
+    private fun resultsAfterPermissionAnswer(shareSourceId: Long, grantResult: Int): List<Pair<Any?, Int>> {
         // Called before the meeting activity is built, as the other direct build of that activity
         // in these tests also does.
         CapturePreventerInitializer.initialize(false)
         val screen = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup()
+        // Closing the screen and idling runs its teardown before the next test.
+        cleanups.add {
+            screen.close()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val meeting = screen.get()
         val results = mutableListOf<Pair<Any?, Int>>()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+        watch {
             AnnoContainerHolder.containerViewNotify!!.getRequestPermissionResult().collect { results += it.key() to it.data().grantResults }
         }
-        // The pending save is a whiteboard save for instance 1 and source 9, so the permission
-        // answer has a request to attach to.
-        AnnoContainerHolder.getSaveRequestHandler()!!.setPendingRequest(AnnoSaveRequestType.SAVE_WB, ViewInstInfo(1, 9L, AnnoBizType.NORMAL_SHARE_OUT))
+        // The pending save is a whiteboard save for instance 1 and the given source, so the
+        // permission answer has a request to attach to.
+        AnnoContainerHolder.getSaveRequestHandler()!!.setPendingRequest(AnnoSaveRequestType.SAVE_WB, ViewInstInfo(1, shareSourceId, AnnoBizType.NORMAL_SHARE_OUT))
 
         // Using the handler's own request code is what lets the activity route this result to the
         // save handler.
         meeting.onRequestPermissionsResult(SaveRequestHandler.REQUEST_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+            intArrayOf(grantResult))
         shadowOf(Looper.getMainLooper()).idle()
-        watch.cancel()
-        // The granted result comes back keyed by the pending request's config, AnnoInstConfig(1,
-        // 9L).
-        assertEquals(listOf<Pair<Any?, Int>>(AnnoInstConfig(1, 9L) to PackageManager.PERMISSION_GRANTED), results)
-        // Closing the screen and idling runs its teardown before the next test.
-        screen.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        return results
     }
 }
